The web page can call into the app through the bridge's javaCall, but only one function name, requestPushpiaLogin, is recognised. Every other name is silently dropped. Each new page-to-app action therefore means editing the bridge class and widening the listener interface that the web view implements.

The owning web view, or any other code holding the bridge, should be able to register its own handler for further names, and to unregister it. A registered handler should receive the call on the same thread the existing login listener uses. Current behaviour must stay unchanged: requestPushpiaLogin still reaches the listener, and unregistered names are still ignored.

Today javaCall compares the incoming name with the literal "requestPushpiaLogin". If it matches, it posts a Runnable to the UI handler, and that Runnable calls jsListener.requestPushpiaLogin(arg). Any other name falls through and nothing happens. The only way to add a second action is to add another branch here and another method to IJsListener. The web view implements that interface as an anonymous class, so widening it breaks that implementation until it is updated too. The dispatch is effectively hard-wired to one action.

I want a small lookup of extra handlers keyed by function name. javaCall checks it when the name is not the built-in one. A new nested interface, IJavaCallHandler, has a single onJavaCall(name, arg) method. Passing the name lets one handler object serve several names if the caller wants that. A public setJavaCallHandler(name, handler) registers a handler, and passing null removes it. That is the same set-style naming the class already uses for setJsListener, so callers meet nothing unfamiliar.

I considered adding more methods to IJsListener, which is what the code itself hints at. I rejected it because the interface is implemented outside this class, and every addition forces every implementer to change. A map keeps IJsListener and its one implementer exactly as they are.

Threading decides the map type. Registration probably happens on the main thread while setting up the web view. The bridge methods run on a background thread, as the existing comment says. A ConcurrentHashMap gives safe reads from the bridge thread without extra locking. It rejects null keys and null values, though, which brings two edge cases. First, javaCall(null, ...) today is harmless because "requestPushpiaLogin".equals(null) is false, so the new branch runs only when name != null. That keeps a null name ignored instead of throwing a NullPointerException from get. Second, setJavaCallHandler returns early on a null name and turns a null handler into a remove instead of a put.

The handler is looked up on the bridge thread at call time and captured in a final local before posting. The Runnable then calls that captured instance on the handler's thread, mirroring how the login call is delivered. If someone unregisters between the post and the run, the already-posted call still runs once. I think that is acceptable and simpler than rechecking inside the Runnable. Because the Runnable now uses name, the parameter becomes final. That changes nothing for callers.

The built-in name keeps priority: the requestPushpiaLogin branch is checked first and left untouched. A handler registered under that name would never run, so I state this in the javadoc of setJavaCallHandler rather than silently accepting a handler that can never fire. The inline comment in javaCall that says only this name is handled becomes false, so I rewrite it to describe the new routing. javascriptCall and escapeJsString are unaffected.

Two examples. With no handler registered, javaCall("openCoupon", "{\"id\":7}") does nothing, both now and afterwards. After setJavaCallHandler("openCoupon", h), the same call posts to the UI handler and h.onJavaCall("openCoupon", "{\"id\":7}") runs there. Previously the call was dropped. javaCall("requestPushpiaLogin", "{\"UID\":\"kim01\"}") still reaches jsListener.requestPushpiaLogin with that string whether or not a handler exists under that name.

The existing push test keeps passing as written. New tests should pin down several cases: a registered name is delivered with its exact name and arg after the main looper idles, and an unregistered name produces no call. Passing null as the handler removes a registration, and a null name neither throws nor calls anything. Finally, a handler registered for requestPushpiaLogin is not called while jsListener is.

@@ -7,6 +7,9 @@
 
 import com.lorbelix.ec.krcommon.utils.WebUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 웹뷰에 addJavascriptInterface 로 등록되는 자바스크립트 인터페이스.
  */
@@ -33,6 +36,11 @@
 	private IJsListener jsListener;
 
 	/**
+	 * javaCall 로 들어오는 추가 함수명별 핸들러. 브리지 쓰레드에서 읽으므로 동시성 맵을 쓴다.
+	 */
+	private final Map<String, IJavaCallHandler> javaCallHandlers = new ConcurrentHashMap<String, IJavaCallHandler>();
+
+	/**
 	 * web view load 가 UI 쓰레드에서 실행되어야 해서 핸들러가 필요하다.
 	 */
 	Handler handler;
@@ -70,6 +78,23 @@
 
 	public void setJsListener(IJsListener jsListener) {
 		this.jsListener = jsListener;
+	}
+
+	/**
+	 * javaCall 에서 처리할 함수명과 핸들러를 등록한다.
+	 * "requestPushpiaLogin" 은 jsListener 가 처리하므로 여기 등록해도 불리지 않는다.
+	 * @param name 함수명
+	 * @param callHandler 핸들러. null 이면 등록을 해제한다.
+	 */
+	public void setJavaCallHandler(String name, IJavaCallHandler callHandler) {
+		if(name == null) {
+			return;
+		}
+		if(callHandler == null) {
+			javaCallHandlers.remove(name);
+		} else {
+			javaCallHandlers.put(name, callHandler);
+		}
 	}
 
 	/**
@@ -80,8 +105,9 @@
 	 * @param arg
 	 */
 	@JavascriptInterface
-	public void javaCall(String name, final String arg) {
-		// Only this name is handled; other names are ignored without error.
+	public void javaCall(final String name, final String arg) {
+		// "requestPushpiaLogin" goes to jsListener; other names go to a handler registered with
+		// setJavaCallHandler, and names without one are ignored without error.
 		if("requestPushpiaLogin".equals(name)) {
 			// Bridge calls arrive on a background thread, so the listener is run on the handler's
 			// thread. jsListener must be set first or the posted task throws.
@@ -91,6 +117,17 @@
 					jsListener.requestPushpiaLogin(arg);
 				}
 			});
+		} else if(name != null) {
+			final IJavaCallHandler callHandler = javaCallHandlers.get(name);
+			if(callHandler != null) {
+				// Same thread rule as above: the handler runs on the handler's thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callHandler.onJavaCall(name, arg);
+					}
+				});
+			}
 		}
 	}
 
@@ -161,4 +198,11 @@
 	public interface IJsListener {
 		public void requestPushpiaLogin(String arg);
 	}
+
+	/**
+	 * javaCall 로 들어오는 추가 함수를 처리할 인터페이스.
+	 */
+	public interface IJavaCallHandler {
+		public void onJavaCall(String name, String arg);
+	}
 }
